The reported role cannot be filled in or read back completely. A game has no way to give the role's profession id, profession name or creation time, because those properties can only be read. The total recharge and the turn level can be set but never read, so a channel plugin cannot pass them on. The role data that reaches the channel is therefore always missing these values. Every property of the role should be both settable and readable, with the same null semantics the other properties already have, and without changing anything that works today.

The class is a plain holder for a role's reported state. Games fill it in and pass it with a Report value to reportedData and cancellationAccount, and a channel plugin reads it back to build its own role object. Most properties follow the usual pattern of a private boxed field with a getter and a setter. Five do not.

totalRecharge and turnLevel have only setters. professionId, professionName and roleCreateTime have only getters. Nothing else in the class assigns those last three fields, so on every instance they are null. A game cannot report a profession or a creation time at all. A plugin cannot read the recharge total or the turn level, even when the game has set them.

The plugin side shows the effect. It reads data.getProfessionId() and data.getProfessionName() through QuickSdkParamHelper.safe, and it reads data.getRoleCreateTime() into a Long. Those calls compile today but always get null, so the profession fields the channel receives are probably whatever safe turns null into, and the creation time is never present. On the game side, the sample activity sets id, name, level, guild, money and battle power. If it tried roleMessage.setProfessionId("3"), that would not compile.

Take one example. Today a game calls setTotalRecharge(new BigDecimal("30.00")) and then getProfessionName(). The recharge is stored, but no caller can retrieve it, and the profession name is null. Once the missing accessors exist, getTotalRecharge() returns that same BigDecimal instance with value 30.00 and scale 2. After setProfessionName("Mage"), getProfessionName() returns "Mage". A second example: setRoleCreateTime(1700000000L) followed by getRoleCreateTime() gives a Long holding 1700000000, where today the setter does not exist and the getter gives null.

The fix is to complete the accessor set: getTotalRecharge, getTurnLevel, setProfessionId, setProfessionName and setRoleCreateTime. Each has the same shape as its neighbours. The getter returns the field as is and the setter assigns the argument as is. The types stay as the fields declare them: BigDecimal, Integer, String, String and Long. A caller who passes a primitive long or int still compiles through autoboxing, just as setLevel(10) and setBattlePower(0L) do now.

I also considered other ways to get the values in. A constructor that takes every property would need fifteen arguments, and it would still leave totalRecharge and turnLevel unreadable. Making the fields public would break the getter and setter style that the plugin code depends on. I considered changing the setters to return this, so a game could chain them. That keeps source compatibility but changes method signatures that already compiled plugins link against. It is also a separate concern from the missing properties, so I leave the existing setters exactly as they are.

I am also not touching how serverCreatedTime is stored. Its field comment says plainly that the Date is kept by reference and that the getter returns the caller's object. Adding defensive copies would change behaviour that is documented and possibly relied on. roleCreateTime is a Long, so the new setter has no such aliasing issue, and I say so in its field comment to set it apart from the Date.

Null handling follows the rest of the class. None of the existing setters reject null or validate ranges: setLevel takes a boxed Integer and the comment on level warns that an unset value is null. The new setters accept null in the same way, and a setter called with null simply clears the property. Adding validation only to the new members would be inconsistent, and it could reject values that games report legitimately, such as a zero or negative turn level. The class has no business judging those values.

The field comments need to match. Level and money are documented as boxed and BigDecimal respectively, and totalRecharge is another BigDecimal amount. Its comment should repeat the compareTo warning, because 30.0 and 30.00 are not equal under equals. turnLevel gets the same boxed-Integer note as level. The two profession fields get a short description saying they are null when nothing is reported. roleCreateTime gets a note that it is a boxed Long and null when unset. I deliberately do not state a unit for it. The class does not fix one, and the plugin treats it only as a Long.

The new accessors get short Javadoc comments saying what they return or store and that null means unset. This matters because these members are the ones people will look for when wiring up a channel. The class-level Javadoc currently says only that this is the game role as it is reported. I extend it to say that every property can be both set and read, since that is now true and is the point of this work.

Nothing existing changes behaviour. Every getter and setter already present keeps its signature and body. The field order is unchanged. Existing reads in the plugin still compile and return the same thing for any instance filled in the way it can be filled in today. The only thing a caller can notice is that five new public methods exist. Because of them, values that previously could not travel through the object now can. The serialised or reported shape of the role is not defined in this class, so no protocol changes here. Whether the plugin forwards totalRecharge and turnLevel is a separate decision for that code, which probably needs a follow-up to use the new getters.

A test should pin down several things. First, each of the five properties round-trips: a value set is returned by the getter, and for totalRecharge it is the very same BigDecimal instance, so scale is preserved. Second, on a fresh instance all five getters return null. Third, setting a property to null after a value clears it. Fourth, setting the new properties leaves the others untouched. One case should fill the role the way the sample activity does and add a profession id, a profession name and a creation time, then check that every getter the plugin calls returns what was set.

I also want a small compile-level check for boxing. setTurnLevel(3) and setRoleCreateTime(5L) must compile and return 3 and 5 from their getters, because games will pass literals exactly like that.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * The game role as it is reported.
+ * The game role as it is reported. Every property has both a getter and a setter, so a game can
+ * fill in the whole role and a channel plugin can read all of it back; an unset property is null.
  */
 public class RoleMessage {
 
@@ -28,6 +29,10 @@
      */
     private BigDecimal money;
     private Long battlePower;
+    /**
+     * Total amount the role has recharged, null when unset. Like money it is a BigDecimal, so
+     * compare it with compareTo rather than equals.
+     */
     private BigDecimal totalRecharge;
     private Integer vipLevel;
     /**
@@ -35,9 +40,22 @@
      * returns that same object, so changing it outside changes this role too.
      */
     private Date serverCreatedTime;
+    /**
+     * Boxed Integer like level: an unset turn level is null.
+     */
     private Integer turnLevel;
+    /**
+     * Identifier of the role's profession; null when the game reports none.
+     */
     private String professionId;
+    /**
+     * Display name of the role's profession; null when the game reports none.
+     */
     private String professionName;
+    /**
+     * Creation time of the role as a boxed Long, null when unset. Unlike serverCreatedTime it is an
+     * immutable value, so no caller can change it through a shared reference.
+     */
     private Long roleCreateTime;
 
     public String getRoleId() {
@@ -104,6 +122,13 @@
         this.battlePower = battlePower;
     }
 
+    /**
+     * Returns the total recharged amount exactly as it was set, or null when it was never set.
+     */
+    public BigDecimal getTotalRecharge() {
+        return totalRecharge;
+    }
+
     public void setTotalRecharge(BigDecimal totalRecharge) {
         this.totalRecharge = totalRecharge;
     }
@@ -124,6 +149,13 @@
         this.serverCreatedTime = serverCreatedTime;
     }
 
+    /**
+     * Returns the turn level, or null when it was never set.
+     */
+    public Integer getTurnLevel() {
+        return turnLevel;
+    }
+
     public void setTurnLevel(Integer turnLevel) {
         this.turnLevel = turnLevel;
     }
@@ -132,11 +164,32 @@
         return professionId;
     }
 
+    /**
+     * Sets the identifier of the role's profession; null clears it.
+     */
+    public void setProfessionId(String professionId) {
+        this.professionId = professionId;
+    }
+
     public String getProfessionName() {
         return professionName;
+    }
+
+    /**
+     * Sets the display name of the role's profession; null clears it.
+     */
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
     }
 
     public Long getRoleCreateTime() {
         return roleCreateTime;
     }
+
+    /**
+     * Sets the creation time of the role; null clears it.
+     */
+    public void setRoleCreateTime(Long roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
 }
